The loader tests promise more than they check. The success test says the text reaches b_4 once and c is never called. The failure test says each failure reaches c exactly once and never b_4. Both assert as soon as the first callback arrives, so a repeated delivery, a late failure after a success, or an extra download would pass unnoticed. Those promises should actually be enforced.

Both loader tests call b.c.a.a.q.q(loader) and then await until their list is non-empty. await is a loop of a 10 ms real sleep followed by idle(100), and it returns on the first round in which the condition holds. The assertions run right after that. So they only see callbacks that arrived in or before that round. The test "theLoaderHandsTheTextToItsCallbackOnTheMainThread" checks that loaded equals a one-element list. Its comment says c is never called, but a failure posted a few hundred milliseconds of looper time later is never run before the check. "aFailedLoadReachesOnlyTheFailureCallback" asserts failures.size() is 1 "exactly once", but a second call to c, for example after a retry, would land only after the assertion.

Take a concrete case. Suppose a loader posts its first call to c and then a second one 500 ms of looper time later. Today await stops in the round where the first arrives. failures then holds one entry, assertEquals(1, failures.size()) passes, and the loop moves on. If the tests first let more time pass, idle(2000) runs the second post as well. failures then holds two entries and the assertion fails as it should. The success path works the same way: a stray "failed: …" entry after "channel list" makes loaded a two-element list that no longer equals List.of("channel list").

The denial test already has the pattern this needs. Before its request count check it does Thread.sleep(300) and then idle(2000), so a background download can finish and anything it posts to the main looper runs. I want the same pause in the loader tests. A small static helper next to await, called settle, keeps the timing in one place instead of copying two lines into each test. I leave the denial test's own two lines as they are, because this task is about the loader callbacks. Raising the cap in await would not help: await stops as soon as the condition is true, however long it is allowed to run.

In the success test I also assert that requests is 1 after settling. The server counts every request, and fourGrants already expects exactly one download for the same url. So a loader that fetches twice but delivers once is caught too. In the failure loop I do not add a request count. The closed-port case never reaches the server, and the request count of the 404 case adds nothing to the per-url callback count being sharpened there. settle sits inside the loop, after each await, so each url's callbacks are fully delivered before its list is counted. Leftovers from one iteration cannot reach the next iteration's fresh list, because each loader has its own lambdas.

The added time per test is about 300 ms of real sleep per settle, so roughly 0.9 s over the two tests. No existing check is weakened: every current assertion stays and now runs later, against a state that includes any late callbacks.

@@ -134,6 +134,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Lets 300 ms of real time and 2 s of looper time pass, so late or repeated callbacks show. */
+    private static void settle() throws InterruptedException {
+        // await returns on the first round its condition holds; this pause lets a background
+        // download finish and runs whatever it still posts to the main looper before counting.
+        Thread.sleep(300);
+        idle(2000);
+    }
+
     private static String opened(LoginActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
@@ -213,8 +221,12 @@
         loader.c = failure -> loaded.add("failed: " + failure);
         b.c.a.a.q.q(loader);
         await(() -> !loaded.isEmpty());
+        // The first callback ends the wait, so time is let pass before the checks: a second
+        // delivery, a late call to c or an extra download would otherwise go unseen.
+        settle();
         assertEquals(List.of("channel list"), loaded);
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -235,6 +247,9 @@
             loader.c = failures::add;
             b.c.a.a.q.q(loader);
             await(() -> !failures.isEmpty());
+            // As above, the wait ends at the first callback; settling first lets a repeat reach
+            // the list before it is counted.
+            settle();
             assertEquals(1, failures.size());
             assertNotNull(failures.get(0));
             assertFalse(failures.get(0).startsWith("loaded: "));
